The user model's Parcel code repeats the same null handling for every nullable Integer and Date. On writing, each field has its own if/else that picks a marker or the value. On reading, each has its own check that turns the marker back into null. The two sides must agree, yet the rule is restated at every field, so a slip in one is easy to make and hard to spot. State the rule once per type and direction, so the field sequence is easy to compare. Record layout, markers and results must stay exactly as they are.

What matters most in this parcelling code is the sequence of slots, and at present the sequence is hard to see. In writeToParcel, userId, cardType, upUsers and grade each take a six-line if/else whose only content is a choice between -1312 and the field. expirationDatetime and activationTime each take another six lines to choose between a new EmptySerializ and the date. That is six copies of two small decisions, wrapped around what is really six writes.

The reading side mirrors this. Each of the four Integers is read with readInt, compared with -1312 and set to null on a match. Each Date goes through a temporary Serializable, a local initialised to null, and an instanceof test that guards the cast. The marker that one method writes is recognised in the other by a separately typed literal, once per field, and nothing ties the two together except care.

The risk is easy to picture. If somebody mistypes the marker in the upUsers read, the code still compiles and a user with no upUsers value comes back with -1312 in it. If somebody copies a Date block and forgets to rename one of its locals, one date can quietly land in the other. None of this is wrong today, but each repetition is another place where it can go wrong, and the bulk of the blocks makes such a slip harder to notice in review.

So I want the null rule for an Integer written once and read once, and the same for a Date. I add four small private static methods: writeNullableInteger and readNullableInteger, writeNullableDate and readNullableDate. They sit together directly after writeToParcel and just before CREATOR, so each writer stands next to the reader that undoes it. The field code then becomes one call per slot.

The two readers have to be static because createFromParcel runs before the VSimpleUser it builds exists, and the reading locals are what feed the constructor. The Creator is an anonymous class inside this one, so it can call the private static methods of the enclosing class directly. Keeping them private means the class offers nothing new to the rest of the program.

Take a user whose userId is 42 and whose cardType is null. Today the write side puts the int 42 in the first slot and -1312 in the cardType slot, and the read side gives back 42 and null. With the helpers, writeNullableInteger receives 42 and writes 42, then receives null and writes -1312. readNullableInteger returns 42 for the first slot, and for the other it finds -1312 and returns null. Both the ints in the Parcel and the values handed to the constructor are the same.

The same holds for dates. Suppose expirationDatetime is set and activationTime is null. At present the first is serialized as it is and the second as an EmptySerializ, and the reader casts the first and leaves the second null. writeNullableDate makes the same choice for each, and readNullableDate returns null for an EmptySerializ and casts anything else to Date. A value of some other class would still fail on the cast, and a serialized null would still come out as null, since instanceof is false for null and the cast lets it through.

There is one existing limit that I deliberately keep: a real Integer of -1312 cannot be told apart from null, as the comment on userId already says. A separate presence flag ahead of each value would remove that limit, but it would change the record layout, which is a different piece of work. The purpose here is to say the present rule in fewer places, so -1312 and EmptySerializ remain the markers, and every slot keeps its type and position.

I considered pulling consumeTotal into the same scheme and decided against it. It is the only Double handled with a marker in the code around these fields, so a helper pair for it would move its check elsewhere without removing a repetition. Sharing the Integer helpers would be wrong, because that slot is a double and must be read with readDouble. It also explains why I do not write a single generic helper: it would have to branch on type and would hide exactly the match between write call and read call that matters.

A named constant for the marker is the other obvious idea. On its own it would protect against a mistyped literal, but all the if/else blocks would remain. Once the helpers exist, the int marker occurs in one writer and one reader only a few lines apart, so a constant adds little. I leave the literal in those two methods, where the comment beside it says what it means.

One detail in readNullableInteger deserves a check, because a conditional expression that mixes null and numbers can unbox by surprise. I keep the value as an Integer local, so the two outcomes are null and an Integer, the result type is Integer, and nothing is unboxed on the null path. The comparison with -1312 unboxes a value that has just come from readInt and therefore is never null. In the other direction, writeNullableInteger passes the Integer to writeInt only after the null case has been dealt with.

Some comments have to follow the code. The one above the userId read describes boxing, comparing and replacing at that spot, which will no longer be true there, so it now points to the helper that does it. The explanation of EmptySerializ above the expiration date moves to the Date reader. The remarks on the order of the two dates, on comType coming between activationTime and grade, and on grade being last stay put, because they describe the sequence, and the sequence is still spelled out in both methods.

Callers depend on these nulls surviving. FindNewRecordActivity builds a VSimpleUser with the empty constructor and fills it in through setters, ServiceManMainActivity tests getCardType() against null, and FindNewDetailActivity takes both dates from a customer. Objects like these probably travel between screens as extras, though I would still have to confirm which ones do. In any case the getters, the setters and both constructors are untouched, so no caller has anything to adapt.

A test should pin down the round trip rather than the helpers. Write a user with every nullable field empty, rewind the Parcel, read it back and expect null in all four Integers and both dates. Then do the same with different values in every slot, such as 1, 2, 3 and 4 for the Integers and two unequal dates, so that a swap would show. A third case with only one of the two dates set guards their order. It is also worth reading the raw slots once, to confirm that a null userId still arrives as the int -1312, since that is the promise about the layout.

@@ -195,12 +195,7 @@
     public void writeToParcel(Parcel dest, int flags) {
        // userId opens the record as one int slot; -1312 stands for null, so that exact id cannot
        // survive a round trip.
-       if(this.userId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.userId);
-        }
+        writeNullableInteger(dest, this.userId);
         // The six strings from headImg to city are written back to back; Parcel keeps a null
         // string as null.
         dest.writeString(this.headImg);
@@ -219,47 +214,54 @@
             dest.writeDouble(this.consumeTotal);
         }
        // cardType is an Integer, so it goes back to an int slot and the int form of the marker.
-       if(this.cardType == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.cardType);
-        }
+        writeNullableInteger(dest, this.cardType);
         // cardNo, typeName and phone follow as plain strings.
         dest.writeString(this.cardNo);
         dest.writeString(this.typeName);
         dest.writeString(this.phone);
        // upUsers uses the same -1312 int marker.
-       if(this.upUsers == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.upUsers);
-        }
+        writeNullableInteger(dest, this.upUsers);
        // The two Dates are written expiration first, then activation, each replaced by an
        // EmptySerializ when null; the reader tells them apart only by this order.
-       if(this.expirationDatetime == null)
-        {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(this.expirationDatetime);
-        }
-       if(this.activationTime == null)
-        {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(this.activationTime);
-        }
+        writeNullableDate(dest, this.expirationDatetime);
+        writeNullableDate(dest, this.activationTime);
         // comType sits between the second Date and grade, so it must be read right after
         // activationTime.
         dest.writeString(this.comType);
        // grade is the final slot of the record.
-       if(this.grade == null)
+        writeNullableInteger(dest, this.grade);
+    }
+
+    // Fills one int slot; -1312 stands for null.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if(value == null)
         {
             dest.writeInt(-1312);
         } else {
-            dest.writeInt(this.grade);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads a slot filled by writeNullableInteger, turning -1312 back into null.
+    private static Integer readNullableInteger(Parcel source) {
+        Integer value = source.readInt();
+        return value == -1312 ? null : value;
+    }
+
+    // Fills one Serializable slot; an EmptySerializ stands for null.
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if(value == null)
+        {
+            dest.writeSerializable(new EmptySerializ());
+        } else {
+            dest.writeSerializable(value);
+        }
+    }
+
+    // Reads a slot filled by writeNullableDate; anything but an EmptySerializ is cast to Date.
+    private static Date readNullableDate(Parcel source) {
+        Serializable value = source.readSerializable();
+        return value instanceof EmptySerializ ? null : (Date) value;
     }
     
     /**
@@ -275,11 +277,8 @@
 
         @Override
         public VSimpleUser createFromParcel(Parcel source) {
-            // Each readInt result is boxed, compared with -1312 by unboxing, and replaced by null
-            // on a match.
-            Integer userId = source.readInt();
-            if(userId == -1312)
-            userId = null;
+            // readNullableInteger turns the -1312 marker back into null for every Integer slot.
+            Integer userId = readNullableInteger(source);
             String headImg = source.readString();
             String nickname = source.readString();
             String userName = source.readString();
@@ -291,31 +290,17 @@
             Double consumeTotal = source.readDouble();
             if(consumeTotal == -1312)
             consumeTotal = null;
-            Integer cardType = source.readInt();
-            if(cardType == -1312)
-            cardType = null;
+            Integer cardType = readNullableInteger(source);
             String cardNo = source.readString();
             String typeName = source.readString();
             String phone = source.readString();
-            Integer upUsers = source.readInt();
-            if(upUsers == -1312)
-            upUsers = null;
-            // A value that is an EmptySerializ marks a null expiration date; anything else is cast
-            // to Date.
-            Serializable expirationDatetimeValue = source.readSerializable();
-            Date expirationDatetime = null;
-            if(!(expirationDatetimeValue instanceof EmptySerializ))
-            expirationDatetime = (Date) expirationDatetimeValue;
+            Integer upUsers = readNullableInteger(source);
+            Date expirationDatetime = readNullableDate(source);
             // activationTime is read second, matching the write order of the two Dates.
-            Serializable activationTimeValue = source.readSerializable();
-            Date activationTime = null;
-            if(!(activationTimeValue instanceof EmptySerializ))
-            activationTime = (Date) activationTimeValue;
+            Date activationTime = readNullableDate(source);
             String comType = source.readString();
             // grade is read last; nothing follows it in the record.
-            Integer grade = source.readInt();
-            if(grade == -1312)
-            grade = null;
+            Integer grade = readNullableInteger(source);
             // Passes all seventeen locals in declaration order.
             return new VSimpleUser(userId,headImg,nickname,userName,trueName,province,city,consumeTotal,cardType,cardNo,typeName,phone,upUsers,expirationDatetime,activationTime,comType,grade);
         }
